An app can learn that a connect succeeded, but nothing tells it what happens to the link afterwards. If the device goes out of range, the app only finds out by asking for the status itself, and the disconnect callback fires before the link has really dropped. Let an app register one listener that hears when the link comes up, when it goes down after a requested disconnect, and when it is lost without one, with the device address each time. Registering null stops it. Existing connect, disconnect and status calls must keep their present results.

The facade follows the link only up to a point. The description at the top says that connect polls once a second until the link reports connected and then fires its callback once. After that there is no push of any kind for the link. The one way to learn that the device has gone is isConnected, which returns whatever bluetoothCall.isConnect says for AppConfig.macAddress at the moment of asking.

The disconnect side does not fill the gap. Its own comment says that the callback fires at once with code 1 and does not wait for the link to drop, and the code does just that: it calls disConnect and then onSuccess(1, null). So code 1 there means that the request went out, not that the link is down. A drop that nobody asked for, such as a device carried out of range, produces no call at all.

An app that wants to show a lost device, or to reconnect to it, therefore has to run its own timer around isConnected and remember the last answer. It must also remember whether it called disconnect itself, because the boolean cannot tell a wanted drop from a lost link. The facade already has the handler, the status check and both entry points, so this is the right place to hold that memory once.

I add one listener, registered through registerLinkStateListener, and three codes. LINK_CONNECTED is 0 and LINK_DISCONNECTED is 1, the numbers that connect and disconnect already hand to their callbacks, so an app does not meet two numberings for the same events. LINK_LOST is 2 and covers the case that has no report today. Each report carries the address as a one-element array, in the same shape as the 8002 and 8004 packet data passed through onSuccess.

I considered making the disconnect callback wait for the real drop. That would change when existing callers get their code 1, and it still would not cover a lost link. I also considered letting the connect poll run on after success, but its callback is documented as firing once, and a caller that receives a second call there could easily misbehave. A separate listener leaves both contracts alone and costs nothing to apps that never register one.

Detection has to be by polling. The only link information used here is the isConnect query, and the lower layer may or may not offer a state callback; I would have to check that before relying on it. A check every 1000 ms matches the pace of the existing tasks. The price is resolution: a link that comes up and drops again between two checks goes unreported, which I accept, because the listener then never heard that it was up.

The state is two booleans. linkUp holds what the listener was last told, and disconnectRequested records that disconnect was called since the last connect attempt. updateLinkState compares the fresh reading with linkUp, returns if they agree, and otherwise stores the new value and picks the code. A reading of connected always gives 0; a reading of not connected gives 1 when the flag is set and 2 when it is not.

Take a device at address A that is connected and then walks out of range. Under the present lines isConnected turns from true to false and no callback runs. Under the new lines, a listener registered while the link is up gets code 0 with A on the first check. The first check after the drop reads false, finds linkUp true and disconnectRequested false, and passes code 2 with A. Further checks read false again, agree with linkUp and stay silent.

Now take the same device with a disconnect call. The disconnect callback still gets code 1 and null straight away, as it does now. disconnectRequested is set before disConnect is called, so even a very quick drop finds the flag in place. While the link is still up the checks report nothing; the first one that reads false passes code 1 with A to the listener. That second report is the one that says the link is really gone.

The awkward case is a drop followed by a new connect before the next check. Connect replaces AppConfig.macAddress, so a check that runs later would read the status of the new address and could miss the old drop or attach it to the wrong device. Clearing the flag there without reporting would also turn a requested drop into a lost one. Inside its branch connect has just seen the link down, so I report that first, while the old address and the old flag still stand, and only then clear the flag.

That report runs on whichever thread calls connect, while all the others run from the handler, and the method comment says so. A listener may well answer a loss by calling connect itself. This is safe from a repeat, because linkUp is already false before the callback runs. If the loss is noticed inside an outer connect, the inner call goes out first and the outer one then sets its own callback and address, so the explicit caller has the last word.

Registration needs care too, since a listener may replace or remove itself from inside its own callback. linkStateTask posts its next round before it reports, so when registerLinkStateListener calls removeCallbacks it takes that pending round away, and there is never more than one chain of checks. Registering also resets linkUp to false. A new listener thus hears 0 promptly if the link is up, and hears nothing until it comes up if it is not.

One limit remains. If disconnect is called and the link stays up anyway, a much later drop is still reported as 1, because no connect attempt has cleared the flag. I think that is the fair reading: the app did ask for the link to end. For existing users nothing moves. The callers I know of only use init and sendLeafData, and with no listener registered updateLinkState returns at its first test, so connect gains only the clearing of a private flag.

A test should drive a fake status through a looper it controls. It should pin that up, lost and up again gives 0, 2, 0; that a disconnect followed by a drop gives 1 and not 2; and that a steady state gives no repeats. It should also cover a drop followed at once by connect to another address, where the report must carry the old address, and a null registration made from inside the callback, after which no further check may run.

@@ -4,7 +4,9 @@
  * set up and the service is started. connect stores the address, then polls once a second on a
  * Handler until the link reports connected and fires its callback once. startRealTimeHeartRate
  * reposts a task every second on the same Handler, reading the latest values from the device's
- * BluetoothVar, until the callback is cleared.
+ * BluetoothVar, until the callback is cleared. registerLinkStateListener keeps a further task on
+ * that Handler, which checks the link once a second and tells the listener when it comes up, when
+ * it goes down after disconnect, and when it is lost without disconnect having been called.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -40,6 +42,32 @@
     private ResultCallBack connectCallback = null;
     private ResultCallBack heartRateCallback = null;
 
+    /**
+     * Link state code: the link is up. Same value as the connect callback reports.
+     */
+    public static final int LINK_CONNECTED = 0;
+    /**
+     * Link state code: the link is down after disconnect was called. Same value as the disconnect
+     * callback reports, but sent only once the link has really dropped.
+     */
+    public static final int LINK_DISCONNECTED = 1;
+    /**
+     * Link state code: the link is down although disconnect was not called.
+     */
+    public static final int LINK_LOST = 2;
+    private static final long LINK_CHECK_INTERVAL = 1000;
+
+    private ResultCallBack linkStateCallback = null;
+    /**
+     * What the link state listener was last told; false for a listener that has heard nothing yet.
+     */
+    private boolean linkUp = false;
+    /**
+     * Set by disconnect and cleared by the next connect attempt, to tell a requested drop from a
+     * lost link.
+     */
+    private boolean disconnectRequested = false;
+
     BluetoothFacade() {
         bluetoothCall = MBluetooth.INSTANCE;
         // Looper.myLooper() is the looper of the constructing thread, so both timer tasks and the
@@ -72,6 +100,10 @@
         // When the stored address already reports connected, nothing happens: the callback is
         // neither kept nor called, and the address does not change.
         if (!isConnected()) {
+            // The link is known to be down here. A drop that the listener has not heard of yet is
+            // reported now, while the old address and the old disconnect request still stand.
+            updateLinkState(false);
+            disconnectRequested = false;
             this.connectCallback = callBack;
             AppConfig.macAddress = macAddress;
             // the setting calls (WatchSettings and the other control classes) go to this address
@@ -90,6 +122,8 @@
      */
     public void disconnect(ResultCallBack callBack) {
         // The success callback fires at once with code 1; it does not wait for the link to drop.
+        // The real drop is reported to the link state listener, so the request is noted first.
+        disconnectRequested = true;
         bluetoothCall.disConnect(AppConfig.macAddress);
         if (callBack != null)
             callBack.onSuccess(1, null);
@@ -104,6 +138,28 @@
         // Checks whichever address AppConfig.macAddress holds, so the result follows the last
         // connect call.
         return bluetoothCall.isConnect(AppConfig.macAddress);
+    }
+
+    /**
+     * Register the listener of the link state. It receives LINK_CONNECTED, LINK_DISCONNECTED or
+     * LINK_LOST as the code and the device address as the only data element, once per change.
+     * <p>
+     * A new listener is taken to start from a link that is down: it soon hears LINK_CONNECTED if
+     * the link is already up, and nothing until it comes up otherwise. Reports come from the
+     * Handler, except for a drop first noticed by connect, which is reported on the thread calling
+     * connect.
+     *
+     * @param callBack callback, replaces the previous one; null stops the reports
+     */
+    public void registerLinkStateListener(ResultCallBack callBack) {
+        // Removing the pending check first keeps a single chain of checks, also when a listener
+        // replaces or removes itself from inside its own callback.
+        handler.removeCallbacks(linkStateTask);
+        this.linkUp = false;
+        this.linkStateCallback = callBack;
+        if (callBack != null) {
+            handler.post(linkStateTask);
+        }
     }
 
     /**
@@ -187,6 +243,38 @@
 
             // Reposting after 1000 ms gives one report per second until the loop is stopped.
             handler.postDelayed(heartRateTask, 1000);
+        }
+    };
+
+    /**
+     * Compare the link with what the listener was last told and report a change
+     *
+     * @param connected Whether the link is up now
+     */
+    private void updateLinkState(boolean connected) {
+        ResultCallBack callBack = linkStateCallback;
+        if (callBack == null || connected == linkUp) return;
+        // Stored before the callback runs, so a listener that calls connect gets no second report.
+        linkUp = connected;
+        int state;
+        if (connected) {
+            state = LINK_CONNECTED;
+        } else if (disconnectRequested) {
+            state = LINK_DISCONNECTED;
+        } else {
+            state = LINK_LOST;
+        }
+        callBack.onSuccess(state, new Object[]{AppConfig.macAddress});
+    }
+
+    private Runnable linkStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (linkStateCallback == null) return;
+            // The next check is posted before reporting, so that a listener which unregisters
+            // in its callback also removes that check.
+            handler.postDelayed(linkStateTask, LINK_CHECK_INTERVAL);
+            updateLinkState(isConnected());
         }
     };
 
